The appointments list shows every appointment it is given, however many there are. In a compact place such as a dashboard, a customer with many bookings gets a list that pushes everything else away. A screen should be able to choose how many appointments are shown at most, keeping the first ones in the order supplied. Screens that choose nothing must keep showing all of them.

`AppointmentsAdapter` takes its formats and a `clickListener`, and leaves list handling entirely to the inherited `ListAdapter` behaviour. Whatever a screen submits becomes the displayed list, so ten appointments give ten rows. A screen that wants a short preview has to trim the list itself before every submission, and nothing in the constructor suggests that this is needed. How many rows to display is a presentation choice like the formats, so I want it to be a constructor option called `maxItems`.

The tempting shortcut is to override `getItemCount` and return the smaller of the two numbers. That is unsafe here: `ListAdapter` sends insert, remove and move notifications based on its full internal list, so a reported count that disagrees with them can make RecyclerView throw an inconsistency error. Overriding `submitList` and trimming before the call to `super` avoids this, because the differ, the item count and the positions all work from the same shortened list. With `maxItems` at 3, submitting appointments A, B, C, D, E gives five rows today and will give A, B, C. Submitting A, B gives two rows both before and after.

The default is `Int.MAX_VALUE`, so an adapter built without the option never trims. `ServiceDealerFragment` builds it with `clickListener = clickListener` as a named argument, which still compiles and still shows everything. I put `maxItems` last so that positional arguments also keep their meaning. The cost is that a trailing lambda for the listener would no longer bind to `clickListener`, but the fragment does not use that form.

Two details of `submitList` need care. Null is a legitimate argument that clears the list, so it has to go through unchanged. Calling `take` unconditionally would also be slightly wrong: for a list that already fits, it returns a fresh copy, while the differ treats resubmitting the same instance as nothing to do. I therefore only call `take` when the size exceeds `maxItems`, and otherwise hand over the very same reference. A limit of zero or less makes no sense for a list meant to show something, so the constructor rejects it with `require` instead of leaving a blank area or failing later inside `take`. Newer RecyclerView versions also have a `submitList` overload with a commit callback, and this override does not cover it. Whether any screen uses that overload still has to be checked before it adopts a limit.

A test should pin down that five submitted items with a limit of 3 leave the first three in order, that exactly three items all remain, and that null empties the adapter. It should also check that the default shows all five and that a limit of 0 throws `IllegalArgumentException`. Since the differ may compute its result in the background, the test has to wait for that before it looks at `currentList`.

@@ -19,6 +19,8 @@
  * @param timeFormat      the format used to represent the time in appointments
  * @param clickListener   the [View.OnClickListener] used to handle select clicks on the items in the
  *                        RecyclerView
+ * @param maxItems        the maximum number of appointments to display, must be positive. All the
+ *                        submitted appointments are displayed by default
  * @see   ListAdapter
  */
 class AppointmentsAdapter (
@@ -26,8 +28,27 @@
         DateFormat.LONG, Locale.getDefault()),
     val timeFormat: DateFormat = DateFormat.getTimeInstance(
         DateFormat.SHORT, Locale.getDefault()),
-    val clickListener: View.OnClickListener
+    val clickListener: View.OnClickListener,
+    val maxItems: Int = Int.MAX_VALUE
 ) : ListAdapter<Appointment, AppointmentViewHolder>(appointmentDiffCallback) {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * This overrides the submitList method of the [ListAdapter] to display no more than [maxItems]
+     * appointments. The first [maxItems] entries are kept in the order of the given [list], and a
+     * list that already fits is passed on as the same instance, so that the [ListAdapter] can still
+     * recognise a list that is submitted again
+     *
+     * @param list        the appointments to display, or null to clear the displayed ones
+     */
+    override fun submitList(list: List<Appointment>?) {
+        val displayedItems =
+            if (list != null && list.size > maxItems) list.take(maxItems) else list
+        super.submitList(displayedItems)
+    }
 
     /**
      * This overrides the onCreateViewHolder method of the [ListAdapter] to create a concrete
